Every card in the placed orders list shows its creation date as day, month name and year, even for an order made minutes ago. Users checking on a fresh order have to compare that date with today's date themselves. Cards for orders created on the current day should read "Today", and those from the day before should read "Yesterday". Older orders keep exactly the date text they have now. Which day an order belongs to must still be decided in India time, whatever zone the device is set to, including around midnight and New Year.

When a row is bound, the code builds a calendar in the Asia/Kolkata zone, sets it to the order's creation time, and joins the day, the month name and the year into one string for tvDate. Nothing there looks at the current time, so an order from five minutes ago and one from last year get the same kind of label. The recent orders are the ones a user is most likely to be following, and for those the full date is the least direct way to say when they were made.

What is missing is a second point in time to compare with. I take the current moment in the same zone as the creation time and compare calendar days. The zone matters on both sides: if "now" were read in the device's zone while the order stayed in Asia/Kolkata, a phone set to another zone could call an order from today yesterday's. I therefore put the zone id in one constant and use it for both calendars, so the two cannot drift apart.

The tempting shortcut is to subtract the two times in milliseconds and call anything under 24 hours "Today". That gives the wrong word around midnight. Take an order created on 9 March 2024 at 23:30 India time and viewed at 00:15 on 10 March. Only 45 minutes have passed, yet the order belongs to the previous day. The present code shows 9, then the name at monthName[2], then 2024. With the day comparison the card reads "Yesterday", and at 23:45 on the 9th it would have read "Today". An elapsed-time rule would say "Today" in both cases.

For the day before, I copy the current calendar and step it back by one date, then compare year and day of year. Letting Calendar do the step handles the turn of the year: viewed on 1 January 2025, an order from 31 December 2024 matches, because the step back changes the year as well. Comparing day-of-year numbers by subtraction would miss that case, and comparing the day of year without the year would match orders from the same day in earlier years. Working on a copy also means the calendar passed in as the current time is not shifted for the caller.

Everything that is neither today nor yesterday falls through to the existing text, built from the same three fields in the same order and still without a leading zero. An order from 5 March 2024 viewed on 10 March gives 5, monthName[2] and 2024 both before and after. A creation time that lands on tomorrow, which can happen if the device clock runs behind, matches neither word and also gets the full date, which seems the honest answer there.

The label depends on the device clock, so a badly set clock can produce the wrong word. I accept that, since the bind has no other source for the current time. The word is also worked out at bind time, so a card left on screen across midnight keeps its old label until it is bound again. The adapter rebinds every visible row whenever its list changes, and PlacedFragment replaces the list through swap, so I don't think a timer is worth having for this.

The two words are plain constants in the class. String resources would be the better home if the app is translated, but they would have to be defined outside this class, and the date text is already assembled in code here. Moving them later is simple because each is used once. The class comment should mention the new behaviour, and the remarks about the zone, the zero-based month and the missing leading zero should move along with the code they describe.

I keep the label logic in a static method that receives both calendars, so a test can fix the current time without a view or a real clock. Such a test should pin the 23:30 and 00:15 pair, the 31 December and 1 January pair, an order two days old, an order dated tomorrow, and the same day and month one year earlier. The last three must all give the full date.

@@ -6,6 +6,7 @@
  * DeleteClickListener to itemDeleteListener. Within this class the list changes only through add,
  * swap, refresh and deleteRejectedProduct, each of which calls notifyDataSetChanged so every
  * visible row is rebound. The list may be null after refresh, which getItemCount treats as empty.
+ * Orders created today or yesterday show that word in place of the full date.
  */
 package com.syvitia.quickride.androidapp.QuickShare.adapters;
 
@@ -45,6 +46,13 @@
 
 public class PlacedOrderRvAdapter extends RecyclerView.Adapter<PlacedOrderRvAdapter.ReceivedRequestViewHolder> {
     /**
+     * Zone that decides which day an order belongs to, whatever the device's zone is.
+     */
+    private static final String ORDER_TIME_ZONE = "Asia/Kolkata";
+    private static final String TODAY_LABEL = "Today";
+    private static final String YESTERDAY_LABEL = "Yesterday";
+
+    /**
      * Used here for resources, colors and toasts; DeleteClickListener casts it to
      * AppCompatActivity for its dialog, and PopupMenuClickListener builds its menu with it.
      */
@@ -104,17 +112,12 @@
         ListingRequestResponse listingRequest = placedOrders.get(position);
         Date creationDate = new Date(listingRequest.getProductOrderDto().getCreationDateInMs());
 
-        // The calendar is fixed to the Asia/Kolkata zone, so the day shown does not depend on the
-        // device's zone. Calendar.MONTH is zero-based and indexes Constants.monthName directly, so
-        // a creation time in the first month uses monthName[0].
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
+        // Both calendars use the same fixed zone, so neither the day shown nor the comparison with
+        // the current day depends on the device's zone.
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(ORDER_TIME_ZONE));
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(ORDER_TIME_ZONE));
         cal.setTime(creationDate);
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        // The text is the day, a space, the month name, a space and the year, with no leading
-        // zero, so the ninth day gives "9 " rather than "09 ".
-        String articleName = cal.get(Calendar.DATE) + " " + Constants.monthName[month] + " " + year;
-        holder.receivedRequestRecyclerviewItemBinding.tvDate.setText(articleName);
+        holder.receivedRequestRecyclerviewItemBinding.tvDate.setText(getDateLabel(cal, now));
 
         //handling price setting
         if (listingRequest.getProductOrderDto().getPricePerDay() != null) {
@@ -279,6 +282,29 @@
         holder.receivedRequestRecyclerviewItemBinding.ivMore2.setOnClickListener(new DeleteClickListener(this, listingRequest, position));
     }
 
+    /**
+     * Text for the date view: a word for the current day and the day before it, otherwise the full
+     * date. Both calendars must be in the same zone; days are compared, not elapsed hours.
+     */
+    static String getDateLabel(Calendar created, Calendar now) {
+        if (isSameDay(created, now)) {
+            return TODAY_LABEL;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DATE, -1);
+        if (isSameDay(created, yesterday)) {
+            return YESTERDAY_LABEL;
+        }
+        // Calendar.MONTH is zero-based and indexes Constants.monthName directly. The day has no
+        // leading zero, so the ninth day gives "9 " rather than "09 ".
+        return created.get(Calendar.DATE) + " " + Constants.monthName[created.get(Calendar.MONTH)] + " " + created.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @NonNull
     @Override
     public ReceivedRequestViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
